Typed answers are only lower-cased and stripped of plain spaces, while the card's answer is compared exactly as stored. A tab or non-breaking space in the input, or a card answer stored with capitals or spaces, turns a correct answer into a wrong one. Both sides should be compared the same way.

Today check_Click lower-cases the text from the keyboard field and removes only the ordinary space character. It then calls input.equals(this.currentCard.answer) on the raw stored answer. The comment above the normalization says it plainly: a card answer can match only if it is already stored in that lower-case, space-free form. The two sides are treated unequally. Any other whitespace in the input survives, such as a tab, a line break or a non-breaking space from a pasted value or some keyboards. Any capital letter or space in the stored answer makes the card impossible to answer correctly. Such a miss is costly, because the wrong branch logs " - " and shows the wrong dialog, and that dialog passes the card to markLearned.

I want one normalization routine that both strings go through. I could require every card answer to be stored pre-normalized, but nothing enforces that, and the comparison is the one place that knows the rule. So a small private static helper lower-cases the string and removes every run of whitespace, with the pattern covering both \s and \u00A0, because Java's \s does not include the non-breaking space. Both the input and the expected answer pass through it. The wrong dialog still shows currentCard.answer exactly as stored, so what the user sees does not change.

Edge cases matter here. The helper returns null for a null answer, and the comparison checks the expected value for null before equals. A card with no answer therefore still goes to the wrong branch, as input.equals(null) does today, and empty input cannot "match" a missing answer. Answers already stored in normalized form compare exactly as before, so current correct answers stay correct. The stale comment about matching needs rewriting.

Consider some examples. Typing "Мама\tМыла" against a card answer "мамамыла" gives "мама\tмыла" today, a mismatch and the wrong dialog. With the change both sides become "мамамыла" and the right dialog opens. A card stored as "Мама мыла" can never match today. After the change, typing "мама мыла" matches it. A test should pin down tab and non-breaking-space input, a mixed-case stored answer, and a null answer still counting as wrong.

@@ -156,17 +156,23 @@
         star.setImageResource(isFav ? R.drawable.favs : R.drawable.fav);
     }
 
+    /**
+     * Lower-cases an answer and strips every kind of whitespace, including tabs, line breaks and
+     * non-breaking spaces. Returns null for a null answer, so a card without one never matches.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) return null;
+        return answer.toLowerCase().replaceAll("[\\s\\u00A0]+", "");
+    }
+
     public void check_Click(View view) {
         if (currentCard == null) return;
         final EditText editText = findViewById(R.id.keyboard);
 
-        // Lower-cases the input and strips only plain spaces. For example, "Мама Мыла" becomes
-        // "мамамыла". A card answer can match only if it is already stored in that form.
-        final String input = editText
-                .getText()
-                .toString()
-                .toLowerCase()
-                .replace(" ", "");
+        // The input and the card answer are normalized the same way. For example, "Мама\tМыла"
+        // typed by the user matches a card stored as "Мама мыла", both becoming "мамамыла".
+        final String input = normalizeAnswer(editText.getText().toString());
+        final String expected = normalizeAnswer(this.currentCard.answer);
 
         System.out.println(input);
         System.out.println(this.currentCard.answer);
@@ -177,7 +183,7 @@
         // Only Test reads answerLog, after its 26 answers; the endless favourites and mistakes
         // screens start over at row 0 once every row is filled.
         if (answerCount == answerLog.length) answerCount = 0;
-        if (input.equals(this.currentCard.answer)) {
+        if (expected != null && input.equals(expected)) {
             this.score += pointsPerAnswer;
 
             this.answerLog[answerCount][0] = this.currentTopic.name;
